The tests for the French tunnel web catalog check its plural handling only at a few points. They format one message at counts 0, 1 and 2. They check that the sampled counts give two form indexes, and that each array holds two forms. Nothing confirms that ngettext picks the form pluralEval names for every plural entry and count. Nothing checks that pluralEval agrees with the header's rule at every sampled count, or that a message missing from the catalog falls back to the English plural. Blank forms and keys listed twice also pass unnoticed. Please widen the tests to pin all of this down.

Today the plural side of this suite rests on three narrow checks. The plural(long) helper asks ngettext for "{0} inbound tunnel" and formats the result, and translatesACountDependentMessage tries it at 0, 1 and 2. readsTheHeader runs pluralEval over -200 to 200 and only asks that exactly two distinct indexes appear. pluralEntriesAgreeWithTheHeaderAndThePluralTable asks that each array value has length 2 and that getObject returns its first element. None of these looks at which index a given count gets. A pluralEval that sent 0 to the plural form and 1 to the singular would still yield two indexes. It would still leave every array at length 2, and it would only show up through pluralEvalCoversEveryBranch, which asserts pluralEval(0) is 0, and the one message the helper formats.

The header text is already in the catalog under the empty key, and readsTheHeader confirms it contains "Plural-Forms: nplurals=2; plural=(n > 1);". I want the tests to read nplurals back from that header instead of hardcoding it in two places. So I will add a small nplurals() helper. It matches "Plural-Forms: nplurals=(\d+);" against GettextResource.gettext(bundle(), "") and parses the number. readsTheHeader then asserts the parsed value is 2. For every n in its range it asserts that pluralEval(n) lies in [0, nplurals) and equals n > 1 ? 1 : 0. That turns the loose "two indexes somewhere" check into an exact one. For example, n = 0 must now give 0 and n = 2 must give 1, and the old check could not tell those apart from a swapped rule. The existing assertEquals(2, forms.size()) stays, and I add a matching one against the parsed nplurals.

The second gap is that only one message is ever resolved through ngettext. The catalog has more plural entries, at least "{0} outbound tunnel" and "{0} inbound, {0} outbound tunnel" according to givesTheEnglishPlurals. I want a test that walks every key the bundle lists. For each key it calls ngettext for counts 0 to 20 and compares the result with what lookup stores. A plural entry should give the form at pluralEval(n), and a plain entry should give its single string whatever the count. As I understand GettextResource, ngettext returns a string value unchanged and indexes an array value by pluralEval. That is exactly the contract callers rely on, so asserting it over every entry is the natural generalisation of the single-message check. For plain keys I pass the key itself as the English plural, since no table entry exists, and the stored string should come back regardless.

In the same walk, for array entries whose chosen form uses {0}, I format the form with the count. I then check that the result contains the count's decimal text. A form that dropped {0} is already caught by the placeholder test. This catches forms whose quoting hides the placeholder for some counts only, and the apostrophe count compares just the msgid against each form. I keep the counts to 0 through 20, so the formatted numbers carry no grouping separators or signs. Those would depend on the default locale more than the existing plural(long) helper already does.

To share the unwrapping of a stored value, I add a forms(Object) helper. It returns the array for a plural entry and a one-element array otherwise. translationsKeepPlaceholdersAndApostrophes already has that ternary inline in its loop header. I switch it to the helper so both tests treat values the same way. Its behaviour does not change, because the helper body is the same expression.

I also add a plural(String msgid, long n) overload. It takes the English plural from get_msgid_plural_table, so any plural entry can be formatted the way plural(long) formats the inbound one. plural(long) itself stays as it is. With the overload, translatesACountDependentMessage can check that the French rule applies beyond one message. plural("{0} outbound tunnel", 0) must give "0 tunnel sortant", and the same must hold for 1. Both follow from the singular "{0} tunnel sortant" that translatesAMessage already asserts. I do not assert the outbound plural text, since no test states it. I also extend the inbound case with counts 10 and 100, which should give "10 tunnels entrants" and "100 tunnels entrants".

A separate case the suite never touches is a plural lookup for a msgid the catalog lacks. gettext's fallback is already tested: a missing msgid comes back unchanged. For ngettext, the fallback probably uses the English rule, returning the msgid for exactly 1 and the English plural otherwise. That means 0 takes the plural, unlike French where 0 takes the singular, and this contrast is worth pinning. With "No such tunnel" and "No such tunnels", the new test expects the plural at 0, the singular at 1 and the plural at 2. The existing getString("No such message") check throws MissingResourceException, which suggests no parent bundle supplies English entries that could get in the way.

In pluralEntriesAgreeWithTheHeaderAndThePluralTable, I read nplurals() once before the loop and assert each array's length against it. That sits next to the literal 2, which I keep so no check loosens. After the if/else, I assert that no stored form is empty, whether it comes from an array or a plain string. An empty form would print nothing for the counts it covers, and none of the current checks would object. An empty msgid gives no placeholders and no apostrophes, so an empty translation of it would pass the placeholder test.

listsTheMessages checks a total of 407 and that "" is present. A key listed twice in place of another would keep the total and slip past. I collect the keys once into a List and compare its size with a HashSet built from it. That needs java.util.List imported beside the existing HashSet and Locale imports. The file otherwise writes java.util.Hashtable and java.util.Enumeration in full, so I leave those as they are.

The file's opening comment lists the helpers and what the later tests compare. I extend it to mention reading nplurals from the header, unwrapping an entry's forms, the fallback for missing plurals, and the per-count ngettext comparison, so it stays true.

There are a few edge cases to handle. The header entry under "" is a plain string, so the per-count walk expects ngettext(bundle, "", "", n) to return the header text unchanged, and formatting is skipped because it is not an array. Plain entries that contain {0} are also skipped for formatting, since the walk formats only arrays. Negative counts stay in readsTheHeader's pluralEval loop, where they must all map to 0, but out of the formatting loop.

I considered keying everything off the hardcoded 2 instead of parsing the header. But the header is what the runtime and translators agree on, and reading it lets the array-length and index-range checks follow it. The literal assertions stay alongside, so nothing gets weaker. I also considered testing other French locale variants through getBundle. Their resolution depends on the default locale and on which other catalogs exist, which these tests cannot control, so I leave that out.

@@ -1,9 +1,12 @@
 /*
  * Loads the French tunnel web catalog through ResourceBundle.getBundle and checks it both as
  * gettext callers see it, through GettextResource, and as plain callers see it, through getString
- * and getObject. Helpers extract {n} placeholders, count apostrophes left after MessageFormat, and
- * format a plural message for a count. The later tests walk every key, comparing the raw value
- * from lookup with getObject, the plural table, and the header's Plural-Forms with pluralEval.
+ * and getObject. Helpers extract {n} placeholders, count apostrophes left after MessageFormat,
+ * format a plural message for a count, read nplurals back from the header and list the stored
+ * forms of an entry. The later tests walk every key, comparing the raw value from lookup with
+ * getObject, the plural table, and the form ngettext chooses for each count; the header's
+ * Plural-Forms is checked against pluralEval, and a missing plural message against the English
+ * fallback.
  */
 package net.i2p.i2ptunnel.web;
 
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -53,6 +57,24 @@
 
     private static String plural(long n) {
         return MessageFormat.format(GettextResource.ngettext(bundle(), "{0} inbound tunnel", "{0} inbound tunnels", n), n);
+    }
+
+    private static String plural(String msgid, long n) {
+        // The English plural comes from the catalog's own table, so any plural entry can be used.
+        String msgidPlural = (String) messages_fr.get_msgid_plural_table().get(msgid);
+        return MessageFormat.format(GettextResource.ngettext(bundle(), msgid, msgidPlural, n), n);
+    }
+
+    /** The nplurals count the header declares, read back from its Plural-Forms line. */
+    private static int nplurals() {
+        Matcher m = Pattern.compile("Plural-Forms: nplurals=(\\d+);").matcher(GettextResource.gettext(bundle(), ""));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The stored forms of an entry: the array of a plural entry, or the one string of any other. */
+    private static String[] forms(Object value) {
+        return value instanceof String[] ? (String[]) value : new String[] { (String) value };
     }
 
     @Test
@@ -79,6 +101,11 @@
         assertEquals("0 tunnel entrant", plural(0));
         assertEquals("1 tunnel entrant", plural(1));
         assertEquals("2 tunnels entrants", plural(2));
+        assertEquals("10 tunnels entrants", plural(10));
+        assertEquals("100 tunnels entrants", plural(100));
+        // The same rule holds for the other plural entries, not just this one.
+        assertEquals("0 tunnel sortant", plural("{0} outbound tunnel", 0));
+        assertEquals("1 tunnel sortant", plural("{0} outbound tunnel", 1));
     }
 
     @Test
@@ -99,11 +126,19 @@
     public void readsTheHeader() {
         String header = GettextResource.gettext(bundle(), "");
         assertTrue(header.contains("Plural-Forms: nplurals=2; plural=(n > 1);\n"));
+        int nplurals = nplurals();
+        assertEquals(2, nplurals);
         Set<Long> forms = new TreeSet<>();
-        // Sampling -200 to 200 must reach exactly two distinct form indexes, matching nplurals=2.
-        for (long n = -200; n <= 200; n++)
-            forms.add(messages_fr.pluralEval(n));
+        // Sampling -200 to 200 must reach exactly two distinct form indexes, matching nplurals=2,
+        // and each count must get the index plural=(n > 1) gives it, never one past nplurals.
+        for (long n = -200; n <= 200; n++) {
+            long index = messages_fr.pluralEval(n);
+            assertTrue("n=" + n, index >= 0 && index < nplurals);
+            assertEquals("n=" + n, n > 1 ? 1 : 0, index);
+            forms.add(index);
+        }
         assertEquals(2, forms.size());
+        assertEquals(nplurals, forms.size());
     }
 
     @Test
@@ -111,12 +146,25 @@
         // The count includes the empty header key and moves with every added or removed entry.
         assertEquals(407, Collections.list(bundle().getKeys()).size());
         assertTrue(Collections.list(bundle().getKeys()).contains(""));
+        // No key may be listed twice, which the count alone would not notice.
+        List<String> keys = Collections.list(bundle().getKeys());
+        assertEquals(keys.size(), new HashSet<>(keys).size());
     }
 
     @Test
     public void givesTheEnglishPlurals() {
         assertEquals("{0} outbound tunnels", messages_fr.get_msgid_plural_table().get("{0} outbound tunnel"));
         assertEquals("{0} inbound, {0} outbound tunnels", messages_fr.get_msgid_plural_table().get("{0} inbound, {0} outbound tunnel"));
+    }
+
+    @Test
+    public void fallsBackToTheEnglishPluralRuleForAMissingMessage() {
+        // With no entry, ngettext returns the msgid for exactly 1 and the English plural
+        // otherwise, so 0 takes the plural here although French would take the singular.
+        ResourceBundle bundle = bundle();
+        assertEquals("No such tunnels", GettextResource.ngettext(bundle, "No such tunnel", "No such tunnels", 0));
+        assertEquals("No such tunnel", GettextResource.ngettext(bundle, "No such tunnel", "No such tunnels", 1));
+        assertEquals("No such tunnels", GettextResource.ngettext(bundle, "No such tunnel", "No such tunnels", 2));
     }
 
     @Test
@@ -131,6 +179,7 @@
     @Test
     public void pluralEntriesAgreeWithTheHeaderAndThePluralTable() {
         messages_fr bundle = bundle();
+        int nplurals = nplurals();
         Set<Object> arrayKeys = new HashSet<>();
         for (String key : Collections.list((java.util.Enumeration<String>) bundle.getKeys())) {
             // lookup gives the stored value, a String[] for a plural entry and a String otherwise;
@@ -139,10 +188,14 @@
             if (value instanceof String[]) {
                 arrayKeys.add(key);
                 assertEquals(key, 2, ((String[]) value).length);
+                assertEquals(key, nplurals, ((String[]) value).length);
                 assertEquals(key, ((String[]) value)[0], bundle.getObject(key));
             } else {
                 assertEquals(key, value, bundle.getObject(key));
             }
+            // A blank form would show nothing at all for the counts it covers.
+            for (String form : forms(value))
+                assertTrue(key, !form.isEmpty());
         }
         // Array-valued keys and plural-table keys must be the same set, so no entry has forms
         // without an English plural or the reverse.
@@ -161,7 +214,7 @@
             Object plural = plurals.get(key);
             if (plural != null)
                 allowed.addAll(placeholders((String) plural));
-            for (String form : value instanceof String[] ? (String[]) value : new String[] { (String) value }) {
+            for (String form : forms(value)) {
                 Set<String> used = placeholders(form);
                 assertTrue(form, used.containsAll(placeholders(key)) && allowed.containsAll(used));
                 // Equal counts after formatting catch quoting changes that would make
@@ -170,4 +223,25 @@
             }
         }
     }
+
+    @Test
+    public void ngettextPicksTheFormPluralEvalNamesForEveryEntry() {
+        messages_fr bundle = bundle();
+        java.util.Hashtable plurals = messages_fr.get_msgid_plural_table();
+        for (String key : Collections.list((java.util.Enumeration<String>) bundle.getKeys())) {
+            Object value = bundle.lookup(key);
+            // A plural entry is asked with its English plural; any other entry with its msgid
+            // twice, and ngettext must then return its one string whatever the count.
+            String msgidPlural = plurals.containsKey(key) ? (String) plurals.get(key) : key;
+            for (long n = 0; n <= 20; n++) {
+                String expected = forms(value)[value instanceof String[] ? (int) messages_fr.pluralEval(n) : 0];
+                String chosen = GettextResource.ngettext(bundle, key, msgidPlural, n);
+                assertEquals(key + " n=" + n, expected, chosen);
+                // Formatting the chosen form with the count must show the count wherever the
+                // form uses {0}.
+                if (value instanceof String[] && placeholders(chosen).contains("{0"))
+                    assertTrue(chosen, MessageFormat.format(chosen, n).contains(String.valueOf(n)));
+            }
+        }
+    }
 }
